A parsed project gives callers its locations as a list sorted by location name, but there is no way to ask for one location by name. Every caller that needs the entry for a given site has to walk the whole list and repeat the same comparison rules by hand. Please add a lookup on the parsed project that returns the location with a given name. It should match exactly, as the sort does. When names repeat, it should return the entry that came first in the response. When there is no match, it should return null.

The parser reads "projects" and appends each parsed location to `details`. After every insertion it re-sorts the list with an anonymous comparator. That comparator orders by `locationname` using case-sensitive `String.compareTo` and puts entries with a null name after named ones. So once parsing finishes, `details` is always ordered, but the object offers nothing that takes advantage of this. Anyone who wants "the location called X" has to scan the list and decide for themselves how to treat case and nulls, and they could easily decide differently from the sort.

The natural home for a lookup is this class, next to the code that establishes the order. Because the list is sorted, the lookup can be a binary search rather than a scan. For that to be correct, the search has to use exactly the comparison the sort used. An anonymous comparator inside the loop cannot be reused, so I pull the name comparison into a private static helper, `compareLocationNames(String, String)`. I wrap it in a private static final `Comparator`, `LOCATION_NAME_ORDER`, for the sort. The parsing loop then calls `Collections.sort(response.details, LOCATION_NAME_ORDER)`, and the new lookup calls the helper directly with the stored name and the query. The existing comments about null placement and case sensitivity move onto the helper, and the in-loop comment keeps only the part about re-sorting after each insertion. Since the field is static it is not part of the serialized form, so `serialVersionUID` and the stored shape stay as they are.

I could have written the lookup as a linear scan with `equals`. That would survive callers reordering the public `details` list. However, it would ignore the invariant the parser goes to the trouble of maintaining, and it would quietly carry a second definition of "same name". I prefer one comparison used in both places, with the dependency on parse order stated in the method's comment.

Duplicate names need a rule. `Collections.sort` is documented as stable, and each new location is appended at the end before sorting. So among equal names the list keeps the order in which they appeared in the "projects" array. The search therefore does not stop at the first hit. When it sees an equal name it records the candidate and keeps going left by setting `high = mid - 1`. It finishes on the leftmost match, which is the earliest one from the response.

For the edge cases: if "projects" was absent or `projectdate` parsing threw first, `details` is null and the lookup returns null. A null query also returns null. The helper would happily match it against unnamed entries, but "find the location with no name" is not a meaningful request. When parsing stopped partway through "projects", the list still holds the successfully parsed prefix in sorted order, so the search remains valid over it. Stored null names compare as greater than any real query, which matches where the sort places them.

Here is an example. A response lists "annex", "Zone" and "Depot", and parsing yields `details` ordered "Depot", "Zone", "annex". Looking up "annex" probes index 1. "Zone" compares below "annex", so `low` moves to 2. Index 2 matches, `high` drops to 1 and the loop ends, returning the "annex" entry. Looking up "Annex" finds nothing and returns null, consistent with the case-sensitive ordering. Today both questions need a hand-written loop.

A second example is a response with two "Depot" entries carrying different data, the first appearing earlier in "projects". Both sit at the front of the sorted list in that order, and the lookup returns the first, since the search keeps moving left past each match.

A test should pin down several things. The sort order must be unchanged for mixed case and null names. An exact match should be found at the start, middle and end of the list. A different-case query should return null. With duplicates, the earliest entry from the response must be the one returned. A null `details` and a null query should both return null.

@@ -3,7 +3,8 @@
  * from the first element of "projectdate" through AttendanceProjectDate. Each "projects" element
  * goes through AttendanceProjectLocationDetail, and the resulting list is kept sorted by location
  * name. Any JSONException stops parsing at that point, and the object is returned with what was
- * read so far.
+ * read so far. A parsed project can look up one location by its exact name, using the same
+ * ordering the list is sorted by.
  */
 package com.zalviria.networklib.models;
 
@@ -21,6 +22,28 @@
 
     public AttendanceProjectDate projectdate;
     public ArrayList<AttendanceProjectLocationDetail> details;
+
+    // Orders locations by locationname. Parsing keeps details in this order, and the name lookup
+    // depends on it, so both go through the same comparison.
+    private static final Comparator<AttendanceProjectLocationDetail> LOCATION_NAME_ORDER = new Comparator<AttendanceProjectLocationDetail>() {
+        @Override
+        public int compare(AttendanceProjectLocationDetail linputdetails, AttendanceProjectLocationDetail rinputdetails) {
+            return compareLocationNames(linputdetails.locationname, rinputdetails.locationname);
+        }
+    };
+
+    // Entries with a null locationname sort after named entries. String.compareTo is
+    // case-sensitive, so "Zone" sorts before "annex" because uppercase letters come before
+    // lowercase.
+    private static int compareLocationNames(String lname, String rname) {
+        if (lname == null) {
+            return rname == null ? 0 : 1;
+        }
+        if (rname == null) {
+            return -1;
+        }
+        return lname.compareTo(rname);
+    }
 
     public static AttendanceProjectDetail zalviriaGetAttendanceProjectDetailResponseFromJSONObject(JSONObject details) {
 
@@ -46,23 +69,8 @@
                             .zalviriaGetBusinessTripResponseFromJSONObject(locationdetails);
                     response.details.add(detail);
                     // The list is re-sorted after every insertion, so it stays ordered by
-                    // locationname. Entries with a null locationname sort after named entries.
-                    Collections.sort(response.details, new Comparator<AttendanceProjectLocationDetail>() {
-                        @Override
-                        public int compare(AttendanceProjectLocationDetail linputdetails, AttendanceProjectLocationDetail rinputdetails) {
-                            String lname = linputdetails.locationname;
-                            String rname = rinputdetails.locationname;
-                            if (lname == null) {
-                                return rname == null ? 0 : 1;
-                            }
-                            if (rname == null) {
-                                return -1;
-                            }
-                            // String.compareTo is case-sensitive, so "Zone" sorts before "annex"
-                            // because uppercase letters come before lowercase.
-                            return lname.compareTo(rname);
-                        }
-                    });
+                    // locationname.
+                    Collections.sort(response.details, LOCATION_NAME_ORDER);
                 }
             }
         } catch (JSONException e) {
@@ -70,4 +78,31 @@
         }
         return response;
     }
+
+    // Finds the location whose locationname equals the given name exactly (case-sensitive) by
+    // binary search over details, which relies on the list still being in the order parsing left
+    // it. When several locations share the name, the one earliest in the list is returned. Returns
+    // null when the name is null, nothing matches, or no "projects" were parsed.
+    public AttendanceProjectLocationDetail zalviriaFindLocationDetailByName(String locationname) {
+        if (details == null || locationname == null) {
+            return null;
+        }
+        AttendanceProjectLocationDetail found = null;
+        int low = 0;
+        int high = details.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            AttendanceProjectLocationDetail candidate = details.get(mid);
+            int order = compareLocationNames(candidate.locationname, locationname);
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                if (order == 0) {
+                    found = candidate;
+                }
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
